The tool tests look at the compiled output and at the printed text, but never at the source Client.xml once the tool has run. If the tool rewrote or truncated that file while adding, removing, listing or compiling, every test would still pass. People edit Client.xml by hand, so the tests should also guarantee that all four operations leave its text exactly as it was.

The class comment states how the tests judge a run: they read back the Client.xdat through CompositeConfiguration or check the text the tool prints. Neither looks at the input afterwards. The load helper only answers whether a file can be loaded and hands back its parsed keys. The XML is the source that somebody maintains and the .xdat is derived from it, so damage to the XML is the worse failure of the two, and it is the one that goes unnoticed.

Take a run with -f Client.xml -add B3DCamera.Zoom 1.5, and suppose the tool wrote the key into both files. Reading Client.xdat gives 1.5 for B3DCamera.Zoom, which is the wanted value, so a check of the output alone is satisfied. With the new helper, the text taken before the run has no Zoom element and the text taken after it does, so assertEquals fails and shows where the two differ. When the tool behaves, both strings are equal and the test goes on to confirm the 1.5 in Client.xdat.

I compare the text of the file and do not load it again. Going through load would compare only parsed keys, so lost indentation, a changed declaration or a differently written entity would slip past, and those are exactly what a rewrite by a serializer tends to alter. Comparing the length or the modification time would be weaker still, or would depend on the clock. Files.readAllBytes does the reading in one call and leaves no stream open on a file in the temporary folder; it costs one import. Decoding to a String instead of comparing byte arrays gives a readable failure message.

The before-and-after comparison sits in runKeepingXml, so each case only names its arguments. An unchanged file alone would also be the result of a tool that did nothing, which is why the add and remove cases look into Client.xdat as well: the new key must be there, and Retailer.company must be gone. For the removal, load itself asserts success, so a missing Client.xdat should probably fail there before the null check is reached. Add and remove are separate tests because I do not want the second run to start with a Client.xdat left by the first; whether the tool would pay attention to it is something I would have to check.

Listing and compiling share one test, with listing first so that it runs before any Client.xdat has been compiled. I make no claim there about whether -p writes an .xdat, since the purpose is only the source file. The class comment has to change too, because its either-or description would no longer cover these tests; it gains the comparison of Client.xml as a third way of checking. The load helper keeps its behaviour, and the new add and remove cases simply use it.

@@ -2,7 +2,8 @@
  * Drives the ApplicationConfig command-line tool end to end. Before each test a small Client.xml
  * with a LicenseManager and a Retailer section is written into a fresh temporary folder. Each test
  * starts the tool in a separate JVM with that folder as its working directory, then either reads
- * back the Client.xdat it writes through CompositeConfiguration or checks the text it prints.
+ * back the Client.xdat it writes through CompositeConfiguration, checks the text it prints or
+ * compares the text of Client.xml with what it was before the run.
  * Since run insists on exit code 0, the usage cases must also end with 0; they are told apart by
  * the "Syntax:" text and by no .xdat being left behind.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -72,6 +74,38 @@
         return configuration;
     }
 
+    private String xmlText() throws Exception {
+        return new String(Files.readAllBytes(xml.toPath()), "UTF-8");
+    }
+
+    /** Runs the tool and checks that Client.xml holds the same text afterwards as before. */
+    private void runKeepingXml(String... args) throws Exception {
+        String before = xmlText();
+        run(args);
+        assertEquals(before, xmlText());
+    }
+
+    @Test
+    public void addLeavesSourceXmlUnchanged() throws Exception {
+        runKeepingXml("-f", "Client.xml", "-add", "B3DCamera.Zoom", "1.5");
+        // The key must have gone to Client.xdat, or an idle tool would pass as well.
+        File xdat = new File(folder.getRoot(), "Client.xdat");
+        assertEquals("1.5", load(xdat).getProperty("B3DCamera.Zoom"));
+    }
+
+    @Test
+    public void removeLeavesSourceXmlUnchanged() throws Exception {
+        runKeepingXml("-f", "Client.xml", "-remove", "Retailer.company");
+        File xdat = new File(folder.getRoot(), "Client.xdat");
+        assertNull(load(xdat).getProperty("Retailer.company"));
+    }
+
+    @Test
+    public void listingAndCompilingLeaveSourceXmlUnchanged() throws Exception {
+        runKeepingXml("-f", "Client.xml", "-p");
+        runKeepingXml("-f", "Client.xml", "-c");
+    }
+
     @Test
     public void compileKeepsSelectedSectionsOnly() throws Exception {
         run("-f", "Client.xml", "-c");
